The security-question tests stop at the first step of most flows. No test changes an existing pair of questions after the identity check, although that is what the check exists for. No test shows a refused try can be followed by a good one, for either answers or a code. An empty first answer is never tried, only an empty second. The storing checks are written out once, inline, so each new flow would copy them. The tests should cover these flows end to end, so a regression in replacing questions, or a check that locks up after one wrong try, is caught.

Today the tests set questions once on a fresh account and check that the server stored the picked pair. They show that the set-questions screen refuses an empty second answer and the same question twice. They also show that the identity check opens bind email after the right two answers, opens set-questions after the right mailed code, and refuses wrong answers and a wrong code. The identity-check helper writes a full record first: an email, question1 and question2 from QUESTIONS rows 0 and 1, and the MD5 of "Paris" and "Rex".

The gap is in what happens after the identity check. The code test stops at `opened(CyveRelSetValQuestionActivity.class)` and asserts only that the account is `checked`. Nothing goes on to set a new pair on that screen and confirm the old pair is replaced. Replacing questions is the whole point of checking identity before a change. As things stand, the server or the screen could keep the old questions, or refuse to store over them, and every test would still pass.

The refusal test has a similar gap. `identityCheckRefusesWrongAnswersAndAWrongCode` proves that a wrong pair and a wrong code are refused. It never shows the screen still works afterwards. A check that disables the verify button, clears a field for good, or has the server drop the code after one failure would go unnoticed. A user who mistypes once would be stuck, and the tests would not say so.

On the set-questions screen, only the second answer is ever left empty. In that test only row one is picked before the empty second answer is tried. So it never covers the case where both questions are chosen and only the first answer is missing.

I want to cover these with whole flows, not single assertions. The first step is to pull the storing checks out of `setQuestionsPicksTwoFromTheServersList` into a helper. The helper picks two rows, types two answers, taps `btnSet`, and expects the user centre and the `cyverel_success_setquestion` toast. It then checks that the account holds `QUESTIONS.get(row1)`, the MD5 of the first answer, `QUESTIONS.get(row2)` and the MD5 of the second answer. It has to be an instance method, because `server` is an instance member used by the non-static helpers. It can call the static `pick`, `answers` and `opened` as they are. The first test then reads as one call with rows 2 and 0 and "Paris" and "Rex". It keeps the comment saying the stored pair is QUESTIONS.get(2) then QUESTIONS.get(0), in that order. Every assertion it made before is still made, in the same order.

I considered copying the assertions into each new test instead. That would add two more copies of the same eleven lines. A later change to what the server stores would then have to be made in three places. The helper also makes each new test show clearly which rows and answers it expects to end up stored.

The new empty-first-answer test picks row 0 and row 1, which are different questions, so only the missing answer can be the reason for refusal. It types "" and "Rex", taps set, and expects `cyverel_unanswer_question_toast`. It then asserts that neither question1 nor answer1 was stored. After that, the same screen sets rows 0 and 1 with "Paris" and "Rex" through the helper, which also shows the screen is not stuck after the refusal.

The replacement test by answers starts from `identityCheck(R.id.safeSetValQuestion)` and switches to the question method. The right pair, "Paris" and "Rex", is sent through `answers`, which also taps verify on this screen. The test then expects set-questions. Like `setQuestionsScreen`, it calls `onWindowFocusChanged(true)` so the drop-downs are built, then sets rows 1 and 2 with "Lyon" and "Max". Before, the account holds QUESTIONS.get(0) with MD5("Paris") and QUESTIONS.get(1) with MD5("Rex"). After, it must hold QUESTIONS.get(1) with MD5("Lyon") and QUESTIONS.get(2) with MD5("Max"). The bound email must still be EMAIL. Row 2 is safe to use because the first test already picks row 2, so the server's list has at least three entries.

The wrong-then-right code test has one edge case. The existing refusal test sends "000000" as the wrong code. The mailed code comes from the stand-in server, and if it ever were "000000" the "wrong" code would be right. I make the wrong code "111111" in that one case, so the test cannot flake on it. After the wrong code the test waits for `cyverel_fail_code` and asserts the account is not yet `checked`, which needs `assertFalse` added to the static imports. It then sends the real code and expects set-questions with `checked` true. The `checked` assertion after a failure probably holds, since a refused code should not mark the account. If the server marks it early, that is worth finding out.

The wrong-then-right answers test mirrors that. "Paris" twice is refused with `cyverel_fail_validate_question`, as in the existing test. Then "Paris" and "Rex" are typed again, which the helper does by setting the text of the answer fields. The test expects bind email. The failure toast only arrives after a round trip, so I wait for it with `waitFor`. Typing the second pair before the first reply lands could race with it.

The existing tests keep every check. `identityCheckRefusesWrongAnswersAndAWrongCode` still asserts that no screen opened and the email is unchanged. The refusal test for an empty second answer and the same question twice is untouched. The new tests sit next to the tests they extend, so each flow reads from its simplest case to its recovery case.

One assumption still has to be checked against the running activities. It is probable, but not certain, that set-questions opened after the identity check returns to the user centre with the same success toast as on a fresh account. If that screen behaves differently when questions are already bound, the helper's `opened(CyveRelUsercenterActivity.class)` will fail there, and the test will report the mismatch clearly.

Together these tests pin down four things. A pair can be replaced after the identity check by answers. A refused answer pair or code does not block the next correct try. An empty first answer is refused just as the second is. And the stored pair is always the rows picked, in order, with MD5 answers.

@@ -1,6 +1,7 @@
 package com.cyverel.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,7 @@
 		CyveRelSetValQuestionActivity set = setQuestionsScreen();
 		// Row 2 for question one and row 0 for question two, so the stored pair is
 		// QUESTIONS.get(2) then QUESTIONS.get(0), in that order.
-		pick(set.findViewById(R.id.rlValQuestionOne), 2);
-		pick(set.findViewById(R.id.rlValQuestionTwo), 0);
-		answers(set, "Paris", "Rex");
-		set.findViewById(R.id.btnSet).performClick();
-		opened(CyveRelUsercenterActivity.class);
-		assertEquals(set.getString(R.string.cyverel_success_setquestion), ShadowToast.getTextOfLatestToast());
-		StandInServer.Account account = server.account(NAME);
-		assertEquals(QUESTIONS.get(2), account.question1);
-		assertEquals(MD5Encrypt.MD5("Paris"), account.answer1);
-		assertEquals(QUESTIONS.get(0), account.question2);
-		assertEquals(MD5Encrypt.MD5("Rex"), account.answer2);
+		setPair(set, 2, 0, "Paris", "Rex");
 	}
 
 	@Test
@@ -66,6 +57,21 @@
 		set.findViewById(R.id.btnSet).performClick();
 		assertEquals(set.getString(R.string.cyverel_dialog_same_Q), ShadowToast.getTextOfLatestToast());
 		assertNull(server.account(NAME).question1);
+	}
+
+	@Test
+	public void setQuestionsRefusesAnEmptyFirstAnswerThenSetsThePair() {
+		CyveRelSetValQuestionActivity set = setQuestionsScreen();
+		// Rows 0 and 1 are different questions, so only the missing first answer can be refused.
+		pick(set.findViewById(R.id.rlValQuestionOne), 0);
+		pick(set.findViewById(R.id.rlValQuestionTwo), 1);
+		answers(set, "", "Rex");
+		set.findViewById(R.id.btnSet).performClick();
+		assertEquals(set.getString(R.string.cyverel_unanswer_question_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(server.account(NAME).question1);
+		assertNull(server.account(NAME).answer1);
+		// Once the first answer is filled in, the same screen sets the pair.
+		setPair(set, 0, 1, "Paris", "Rex");
 	}
 
 	@Test
@@ -85,9 +91,38 @@
 	}
 
 	@Test
+	public void identityCheckByTheTwoAnswersLetsTheQuestionsBeReplaced() {
+		CyveRelSecurityValActivity check = identityCheck(R.id.safeSetValQuestion);
+		check.findViewById(R.id.rbQuestionVal).performClick();
+		// The bound pair is rows 0 and 1 answered "Paris" and "Rex"; the right pair opens
+		// set-questions.
+		answers(check, "Paris", "Rex");
+		CyveRelSetValQuestionActivity set = opened(CyveRelSetValQuestionActivity.class);
+		set.onWindowFocusChanged(true);
+		// Rows 1 and 2 with new answers replace the old pair, and the bound email stays.
+		setPair(set, 1, 2, "Lyon", "Max");
+		assertEquals(EMAIL, server.account(NAME).email);
+	}
+
+	@Test
 	public void identityCheckByACodeSentToTheBoundEmailOpensSetQuestions() {
 		CyveRelSecurityValActivity check = identityCheck(R.id.safeSetValQuestion);
 		code(check, mailedCode(check));
+		opened(CyveRelSetValQuestionActivity.class);
+		assertTrue(server.account(NAME).checked);
+	}
+
+	@Test
+	public void identityCheckAcceptsTheMailedCodeAfterAWrongOne() {
+		CyveRelSecurityValActivity check = identityCheck(R.id.safeSetValQuestion);
+		String mailed = mailedCode(check);
+		// A six-digit code that cannot be the mailed one.
+		String wrong = "000000".equals(mailed) ? "111111" : "000000";
+		code(check, wrong);
+		waitFor(() -> check.getString(R.string.cyverel_fail_code).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.account(NAME).checked);
+		// The refused try leaves the mailed code usable.
+		code(check, mailed);
 		opened(CyveRelSetValQuestionActivity.class);
 		assertTrue(server.account(NAME).checked);
 	}
@@ -109,6 +144,18 @@
 		waitFor(() -> check.getString(R.string.cyverel_fail_code).equals(ShadowToast.getTextOfLatestToast()));
 		// Both failures opened no screen and left the bound email as it was.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(EMAIL, server.account(NAME).email);
+	}
+
+	@Test
+	public void identityCheckAcceptsTheRightAnswersAfterWrongOnes() {
+		CyveRelSecurityValActivity check = identityCheck(R.id.safeYetBindEmail);
+		check.findViewById(R.id.rbQuestionVal).performClick();
+		answers(check, "Paris", "Paris");
+		// The failure must arrive before the second pair is typed, or the two replies could cross.
+		waitFor(() -> check.getString(R.string.cyverel_fail_validate_question).equals(ShadowToast.getTextOfLatestToast()));
+		answers(check, "Paris", "Rex");
+		opened(CyveRelBindEmailActivity.class);
 		assertEquals(EMAIL, server.account(NAME).email);
 	}
 
@@ -122,6 +169,24 @@
 		// the window gains focus, as Android tells a shown screen; the drop-downs are built then
 		set.onWindowFocusChanged(true);
 		return set;
+	}
+
+	/**
+	 * Picks the two rows, types the answers and sets them; the user centre opens and the server
+	 * holds the picked questions, in order, with the answers' MD5.
+	 */
+	private void setPair(CyveRelSetValQuestionActivity set, int row1, int row2, String answer1, String answer2) {
+		pick(set.findViewById(R.id.rlValQuestionOne), row1);
+		pick(set.findViewById(R.id.rlValQuestionTwo), row2);
+		answers(set, answer1, answer2);
+		set.findViewById(R.id.btnSet).performClick();
+		opened(CyveRelUsercenterActivity.class);
+		assertEquals(set.getString(R.string.cyverel_success_setquestion), ShadowToast.getTextOfLatestToast());
+		StandInServer.Account account = server.account(NAME);
+		assertEquals(QUESTIONS.get(row1), account.question1);
+		assertEquals(MD5Encrypt.MD5(answer1), account.answer1);
+		assertEquals(QUESTIONS.get(row2), account.question2);
+		assertEquals(MD5Encrypt.MD5(answer2), account.answer2);
 	}
 
 	/** With an email and the questions bound, the given change in the safety centre opens the identity check. */
